The mock exam list never recognises its end. Pulling up always requests another page, even when the last one came back short or empty, so the user sees a spinner and nothing new, with no hint that everything is already loaded. Pulling up should stop requesting once a page holds fewer than 20 exams or none, and when that happens beyond the first page a short message should say there are no more exams. It should also stay off until a first page has loaded, and after a first page that is empty or fails. A successful refresh or reload should decide again.

The list request sends a page number and a limit of 20, and the response is handled according to whether mPage is 1 or later. Nothing in that handling asks whether the page was the last one. The refresh layout has load-more switched on once during setup, and the comment there says outright that there is no end-of-data check, so every pull-up asks for another page even after the final one.

Take a group with 45 exams. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today a further pull-up asks for page 4, and the one after that for page 5. If the server answers with empty data, the success handler finishes the footer, sees that mPage is not 1, and returns with the screen unchanged. The user cannot tell a slow or broken list from a finished one, and each attempt costs a request that cannot add anything.

The information needed is already there. The app chooses the limit, so a page with fewer rows than the limit is the last one. In the 45 case the third page has 5 rows, 5 is less than 20, and load-more goes off right there, together with the toast 没有更多考试了. Page 4 is never requested. The comparison is strict: exactly 20 rows leaves load-more on, because a full page says nothing about what follows.

That leaves totals that are multiples of 20. With 40 exams, pages 1 and 2 are both full, so one extra request for page 3 still goes out. It comes back with empty data, a missing list or a list of size 0, and all three now count as the end: load-more goes off and the message appears. One surplus request in that case is acceptable, since avoiding it would need a total count from the server, and I would only be guessing that the response has one.

I considered treating only an empty page as the end, which is the more cautious rule. It would cost every group one pointless pull-up, including a group with three exams, and that is most of the annoyance. The short-page rule does depend on the server honouring the limit. If it silently capped pages at something below 20, the list would stop after page 1. That is probably not the case, but it should be checked against the real endpoint.

Because the number 20 now has two jobs, the request parameter and the comparison, it becomes a single constant, PAGE_SIZE. If the two were written separately, someone raising the limit to 50 could leave the comparison at 20, and a short final page of 30 rows would then look full. The value sent stays the text "20", so the server receives the same request as before.

For the switch itself I use setEnableLoadMore, which this screen already calls. The refresh library probably also has a no-more-data state with its own footer text, but how that state interacts with finishing a refresh may vary between versions, and a finish that resets the flag would undo the decision just made. Turning the gesture off is blunter and easier to reason about. Its drawback is silence, hence the toast when a later page turns out to be the last.

The toast is limited to later pages. If a group has 7 exams, the first page brings 7 rows, load-more goes off, and the user simply sees a short list. A message on opening the screen or on every refresh would be noise, because nobody has asked for more at that point. On page 2 and beyond the user has just pulled up, so the answer belongs there.

The first page also has paths with nothing to show: empty data, a null list, an error code and a network failure. Each one finishes the refresh, shows the empty view and hides the list. Load-more remains on in all of them today, and since load-more increments mPage, a pull-up after a failed first page would ask for page 2 without page 1 ever arriving. Continuing makes no sense without a starting page, so these paths turn load-more off too.

Those four paths repeat the same visibility lines, and each would now need the same extra call. I put them behind one method so that none can be forgotten. The error and failure handlers are also identical branch for branch, so both go through one shared method. On a later page it still steps mPage back and finishes the footer, and it leaves load-more on, because a failed page 3 says nothing about where the list ends and should be retried.

During setup the switch starts off instead of on. Before the first answer arrives there is nothing to continue from, and a pull-up in that window would move mPage to 2 while the page 1 response is still on its way. The first full page turns load-more on. I expect the explicit setting to hold even though a load-more listener is registered afterwards, but that is library behaviour worth confirming on a device.

Turning load-more off must not outlive the data it was based on. Refresh and delete both go back to page 1, and a successful first page sets the switch in both directions, on for 20 or more rows and off for fewer. Suppose a list ended at 19 and a refresh now brings 20: paging comes back by itself. On an empty later page mPage keeps its new value, which is harmless because the next request can only be for page 1.

A null list on a later page is currently handed straight to appendToList. How the adapter treats null would have to be checked, and it no longer matters, because I only append when there is a list and otherwise treat the page as the end. If the null came from a malformed response instead of a missing array, paging stops until the next refresh. That seems tolerable, since the rows already loaded stay in place and pulling down recovers. The end check is computed from the parsed list before the adapter touches it, so it cannot depend on what the adapter does with that list.

A test with a stubbed response should pin the boundary: a first page of 20 leaves load-more on, 19 turns it off without a message, and a first page of 0 turns it off with the empty view. For page 2, 20 rows keep it on, while 5 rows are appended and then stop it with one toast, and empty data stops it without touching the rows. A page 2 failure must leave load-more on with mPage back at 1, and a first-page failure must leave it off until a refresh succeeds with a full page.

@@ -3,7 +3,8 @@
  * an exam's creator delete it by long press. initData reads the group id, shows the create button
  * only for user type 1, wires the adapter and the refresh layout, then loads page 1. mPage is the
  * shared cursor: refresh and delete reset it to 1, load-more increments it, and a failed later
- * page steps it back. Tapping an exam opens ClassSignUpListActivity with the group id, exam id,
+ * page steps it back. Load-more is on only while the last page received was full. Tapping an exam
+ * opens ClassSignUpListActivity with the group id, exam id,
  * title and open flag as strings.
  */
 package com.ixvera.musicpalace.second.myclass.activity;
@@ -44,7 +45,11 @@
 public class MockExamActivity extends BaseActivity<ActivityMockExamBinding> implements View.OnClickListener {
 
     /**
-     * 1-based page number sent with each list request; the page size is fixed at 20.
+     * Rows asked for with each list request; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent with each list request; the page size is fixed at PAGE_SIZE.
      */
     private int mPage = 1;
     private MockExamAdapter mExamAdapter;
@@ -165,38 +170,47 @@
         // both go out as written, while "group-42" goes out as "42".
         String requestId = groupId == 0 ? mGroupId : "" + groupId;
 
-        BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.CLASS_MOCK_EXAM_LIST).addParam("id", "" + requestId).addParam("page", "" + mPage).addParam("limit", "20").json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
+        BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.CLASS_MOCK_EXAM_LIST).addParam("id", "" + requestId).addParam("page", "" + mPage).addParam("limit", "" + PAGE_SIZE).json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 // Load-more is finished first on every success, so the footer stops even on the
                 // early returns below.
                 mBinding.stfLayout.finishLoadMore();
                 if (StringUtils.isEmpty(data)) {
-                    // Empty data changes the screen only on page 1; on a later page the list stays
-                    // as it is and mPage keeps its new value.
+                    // Empty data on a later page means the rows on screen are all there is: the
+                    // list stays as it is and mPage keeps its new value until the next refresh.
                     if (mPage == 1) {
-                        mBinding.stfLayout.finishRefresh();
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvMock.setVisibility(View.GONE);
+                        showFirstPageEmpty();
+                    } else {
+                        stopAtLastPage();
                     }
                     return;
                 }
                 List<MockExamBean> list = JSONUtils.parserArray(data, "data", MockExamBean.class);
+                // A full page says nothing about what follows, so only a short or missing one ends
+                // the list.
+                boolean isLastPage = list == null || list.size() < PAGE_SIZE;
                 if (mPage == 1) {
-                    mBinding.stfLayout.finishRefresh();
                     // A null list on page 1 hides the list behind the empty view but leaves the
                     // adapter's old rows in place.
                     if (list == null) {
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvMock.setVisibility(View.GONE);
+                        showFirstPageEmpty();
                         return;
                     }
+                    mBinding.stfLayout.finishRefresh();
                     mExamAdapter.refreshList(list);
+                    // Set both ways, so a refresh can also bring load-more back.
+                    mBinding.stfLayout.setEnableLoadMore(!isLastPage);
                 } else {
                     mBinding.stfLayout.finishLoadMore();
                     // Later pages add to the end of the list, so the rows already loaded stay on
                     // screen.
-                    mExamAdapter.appendToList(list);
+                    if (list != null) {
+                        mExamAdapter.appendToList(list);
+                    }
+                    if (isLastPage) {
+                        stopAtLastPage();
+                    }
                 }
                 if (mExamAdapter.getItemCount() > 0) {
                     mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
@@ -209,39 +223,54 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The first page falls back to the empty view; later pages stop the footer,
-                // and mPage steps back to the last page that was loaded.
-                if (mPage == 1) {
-                    mBinding.stfLayout.finishRefresh();
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvMock.setVisibility(View.GONE);
-                } else {
-                    // Stepping mPage back makes the next load-more ask for the same page again
-                    // instead of skipping it.
-                    mPage--;
-                    mBinding.stfLayout.finishLoadMore();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mPage == 1) {
-                    mBinding.stfLayout.finishRefresh();
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvMock.setVisibility(View.GONE);
-                } else {
-                    mPage--;
-                    mBinding.stfLayout.finishLoadMore();
-                }
-            }
-        });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Without a first page there is nothing to continue from, so load-more goes off together with
+     * the list; a successful refresh turns it on again.
+     */
+    private void showFirstPageEmpty() {
+        mBinding.stfLayout.finishRefresh();
+        mBinding.stfLayout.setEnableLoadMore(false);
+        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+        mBinding.rlvMock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called only for later pages, where the user has just pulled up and expects an answer.
+     */
+    private void stopAtLastPage() {
+        mBinding.stfLayout.setEnableLoadMore(false);
+        toast("没有更多考试了");
+    }
+
+    /**
+     * The first page falls back to the empty view; later pages stop the footer but keep load-more
+     * on, because a failed page does not show where the list ends.
+     */
+    private void handleLoadFailure() {
+        if (mPage == 1) {
+            showFirstPageEmpty();
+        } else {
+            // Stepping mPage back makes the next load-more ask for the same page again instead of
+            // skipping it.
+            mPage--;
+            mBinding.stfLayout.finishLoadMore();
+        }
     }
 
     private void initRefreshLayout() {
         mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-        // Load-more stays enabled with no end-of-data check, so each pull-up asks for the next
-        // page even after the last one.
-        mBinding.stfLayout.setEnableLoadMore(true);
+        // Load-more starts off; getData turns it on once a full first page has arrived.
+        mBinding.stfLayout.setEnableLoadMore(false);
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
